On the ingredient details screen, every tap on an ingredient asks for its details again, even when the same ingredient was tapped a moment ago and its answer is still on the way. On a slow connection, impatient tapping multiplies identical requests and presents the same details dialog once per answer. A quick repeat of the last tap should cost nothing extra. Tapping a different ingredient must still take effect at once, tapping again after the details have arrived must still fetch them, and an ingredient whose details never arrive must soon be retryable.

The tap path on this screen is short. The item click listener assigns `it.id` to `viewModel.productGetElementInfo`, and the observer of `productGetElementInfoSuccess` calls `elementDetailDialog.show` with the element it receives. Nothing stands between the tap and the assignment, so the number of assignments always equals the number of taps. Each assignment probably starts one server call in the view model, which makes this the most expensive thing a user can trigger repeatedly from the list.

The waste appears in the gap between the tap and the dialog. During that gap the tap handler itself gives no sign that anything is happening, so tapping the same row again is a natural reaction. The second tap asks for exactly what the first one already asked for. When both answers come back, the observer runs twice and shows the same element twice, so the extra work is paid for both in the request and in the dialog.

The fragment therefore needs to know which ingredient it is currently waiting for. I keep two small pieces of state: the id of the last posted request, and the time at which it was posted. A tap is redundant only if it carries the same id, no success has arrived since, and the request is still recent. In every other case the listener posts the id exactly as it does now.

Suppose the ingredient with id 12 is tapped at 5000, 5300 and 5600 milliseconds on the device clock, and the first answer arrives at 5900. The present listener assigns 12 three times, and if all three calls succeed, the observer calls `show` three times. With the new check, the tap at 5000 posts 12, while the taps at 5300 and 5600 match the pending id after 300 and 600 milliseconds and post nothing. The answer at 5900 clears the pending id, so another tap at 6100 posts 12 again.

I could instead keep the received elements and reopen the dialog from memory. That would save more requests, but it would also change what the user gets, because a later tap would show old details instead of fetching them. It would also need a rule for when the stored details expire. The redundant work here comes only from overlapping requests, so I limit the change to those and leave every later tap fetching as before.

Remembering only the last id, and not a set of all outstanding ids, is deliberate. If someone taps 12, then 15, then 12 again, the final tap expresses what they want to see. With a set, that third tap would be dropped, and the answer for 15 could be the last one shown. With a single id, 15 replaces 12, so the third tap differs from the pending id and is posted. All three taps are posted, just as they are today.

Clearing the id on success is not enough, because a failed call never reaches this success observer. Without a time limit, one failure would make that ingredient ignore taps until another ingredient was tapped. I therefore let the pending id expire after 1000 milliseconds. If 12 is tapped at 5000 and no answer comes, a tap at 5999 is dropped, because 999 is below the limit, and a tap at 6000 is posted, because the comparison is strict. Dropped taps do not renew the time, so continuous tapping cannot postpone the retry.

The limit has a cost that I accept. If a call fails within a few hundred milliseconds, a retry inside the same second is ignored, whereas today it would be posted. One second keeps that wait short and still covers the usual burst of taps. On a connection that takes longer than a second, a later repeat goes out as it does now, so the saving is bounded but the screen never gets stuck.

The order of statements matters in two places. The listener records the pending id before it assigns the value, because an assignment that is answered synchronously would otherwise clear the state first and then have it set again for a finished request. The observer clears the state before it calls `show`. An answer for an earlier ingredient also clears the id of a later one, and the worst result of that is one extra request, which is what happens today anyway.

For the clock I use `SystemClock.elapsedRealtime()`, since it is monotonic and a change of the wall clock cannot stretch or shorten the limit. The pending id is held as `Any?`, because the check needs only equality and should not depend on the type of the id. A null id is never treated as pending and is therefore always posted. The listener and the observer should both run on the main thread, so plain fields are sufficient without locking.

Callers still open the screen through `IngredientDetailsFragment.show(fragment, product)`, and nothing changes for them. Tests should count the values that reach `productGetElementInfo`. They should pin down that two quick taps on one ingredient give one value, that taps on two different ingredients give two, that a tap after a success gives a new value, and that an unanswered ingredient is posted again once 1000 milliseconds have passed. The last case needs a controllable clock. The comment at the top of the class should also describe the new tap rule, since it currently says that tapping simply posts the id.

@@ -2,10 +2,13 @@
  * Shows one product's ingredients, taking the product from the fragment arguments. loadData posts
  * the product id to productGetElements, and its success observer fills the list and the total
  * count. Tapping an ingredient posts its id to productGetElementInfo, whose success observer opens
- * the detail dialog. The generate button opens the share screen for the same product.
+ * the detail dialog. A tap that quickly repeats the last one while its details are still awaited
+ * posts nothing, so impatient tapping does not multiply requests. The generate button opens the
+ * share screen for the same product.
  */
 package com.app.youzhuang.views.fragment.product
 
+import android.os.SystemClock
 import android.support.core.annotations.LayoutId
 import android.support.core.extensions.observe
 import android.support.core.extensions.toBundle
@@ -50,6 +53,17 @@
     private val generateDialog by lazy { GenerateDialog(context!!) }
     private val elementDetailDialog by lazy { ElementDetailDialog(context!!) }
 
+    /**
+     * Id of the last ingredient whose details were requested, or null once a success has arrived.
+     * Only the last id is kept, so that tapping A, B, A still requests A again.
+     */
+    private var mPendingElementId: Any? = null
+
+    /**
+     * Time of that request on the SystemClock.elapsedRealtime clock, in milliseconds.
+     */
+    private var mElementRequestedAt = 0L
+
     override fun initView() {
         super.initView()
         mAdapter = IngredientProductAdapter(requireView().findViewById<RecyclerView>(R.id.rvElement))
@@ -69,7 +83,11 @@
         }
         mAdapter.setOnItemClickListener {
             // Only requests the details; the dialog opens when productGetElementInfoSuccess emits.
-            viewModel.productGetElementInfo.value = it.id
+            if (!isElementInfoPending(it.id)) {
+                // Marked before posting, so that an immediate success can clear the mark again.
+                markElementInfoPending(it.id)
+                viewModel.productGetElementInfo.value = it.id
+            }
         }
     }
 
@@ -81,6 +99,8 @@
             requireView().findViewById<TextView>(R.id.tvTotal).text = "共 ${it.amount} 种成分"
         }
         viewModel.productGetElementInfoSuccess.observe(this) {
+            // The details are here, so the next tap on any ingredient requests again.
+            mPendingElementId = null
             elementDetailDialog.show(it!!.element)
         }
     }
@@ -90,7 +110,31 @@
         viewModel.productGetElements.value = mProduct.id
     }
 
+    /**
+     * True while the details of this ingredient were requested less than
+     * ELEMENT_REQUEST_WINDOW_MS ago and no success has arrived since.
+     */
+    private fun isElementInfoPending(id: Any?): Boolean {
+        if (id == null || id != mPendingElementId) return false
+        val elapsed = SystemClock.elapsedRealtime() - mElementRequestedAt
+        return elapsed < ELEMENT_REQUEST_WINDOW_MS
+    }
+
+    /**
+     * Called only for taps that are posted; ignored taps must not extend the window.
+     */
+    private fun markElementInfoPending(id: Any?) {
+        mPendingElementId = id
+        mElementRequestedAt = SystemClock.elapsedRealtime()
+    }
+
     companion object {
+        /**
+         * How long a repeated tap on the same ingredient is ignored when no success arrives. A
+         * failed request never clears the pending id, so this limit is what allows a retry.
+         */
+        private const val ELEMENT_REQUEST_WINDOW_MS = 1000L
+
         /**
          * Entry point for navigation: the product is packed into the arguments bundle read by
          * mProduct.
